The chat events path is written out in full on every endpoint that reads or posts chat events. A change to that path has to be repeated by hand, and one missed copy breaks a single call at run time. Keep the path in one place, with every request URL unchanged.

Four methods of the Retrofit interface work on the same resource. getChatEvents and addMessage use exactly the same path, v1/chats/{chatId}/events, once with GET and once with POST. getChatEvent and getCount append /{eventId} and /count to it. Each annotation spells out the whole string, so nothing ties the four together. The compiler does not check the literals against each other, so a typo or a missed update in one of them would only surface when that request is sent.

I put the shared path in a private top-level constant, CHAT_EVENTS_PATH, and build the two longer paths from it with string templates. Annotation arguments must be compile-time constants, and a template over a const val is one, so Retrofit receives plain strings as it does today. I stop at the events resource instead of extracting only v1/chats/{chatId}, because that shorter prefix would leave the /events segment repeated in all four places. A companion object would also work, but it would add a member to a service interface that has no need to expose the path.

The placeholder needs some care. The constant contains {chatId}, so every method that uses it must still declare a @Path("chatId") parameter. That is no longer obvious from the annotation alone, so the constant's comment says it. The braces have no dollar sign in front of them, so Kotlin leaves them as literal text. The path also keeps its missing leading slash, because adding one would change how Retrofit resolves it against the base URL.

For chatId "c1" and eventId "e9", getChatEvent requests v1/chats/c1/events/e9 under the present literal, and the template gives the same path. getCount for "c1" likewise stays at v1/chats/c1/events/count. Method names, parameters and return types do not change, so RemoteChatApiClient, which takes a ChatApiService, is unaffected. A useful test would record the HTTP method and path of each of the four requests.

@@ -20,6 +20,12 @@
 import retrofit2.http.Query
 
 /**
+ * The events of one chat, shared by every endpoint that reads or posts them. It contains the
+ * {chatId} placeholder, so each method that uses it must declare a @Path("chatId") parameter.
+ */
+private const val CHAT_EVENTS_PATH = "v1/chats/{chatId}/events"
+
+/**
  * The chat REST API (Retrofit). Every chat call carries "Authorization: Bearer <chat token>".
  */
 internal interface ChatApiService {
@@ -33,21 +39,21 @@
     /**
      * Events come in pages, and the caller asks for them one page number at a time.
      */
-    @GET("v1/chats/{chatId}/events")
+    @GET(CHAT_EVENTS_PATH)
     suspend fun getChatEvents(
         @Header("Authorization") authHeader: String,
         @Path("chatId") chatId: String,
         @Query("page") page: Int
     ): Response<ChatEventsPageApi>
 
-    @GET("v1/chats/{chatId}/events/{eventId}")
+    @GET("$CHAT_EVENTS_PATH/{eventId}")
     suspend fun getChatEvent(
         @Header("Authorization") authHeader: String,
         @Path("chatId") chatId: String,
         @Path("eventId") eventId: String
     ): Response<ChatEventApi>
 
-    @GET("v1/chats/{chatId}/events/count")
+    @GET("$CHAT_EVENTS_PATH/count")
     suspend fun getCount(
         @Header("Authorization") authHeader: String,
         @Path("chatId") chatId: String
@@ -78,7 +84,7 @@
     /**
      * The caller supplies the Idempotency-Key header with each request, next to the bearer token.
      */
-    @POST("v1/chats/{chatId}/events")
+    @POST(CHAT_EVENTS_PATH)
     suspend fun addMessage(
         @Header("Authorization") authHeader: String,
         @Path("chatId") chatId: String,
